A bag-chosen result reports only the item id and chosen value from the reply. Code receiving it cannot tell which legion the request was for, or whether the server settled on the value asked for. A reply with no chosen value also looks like a plain 0. Let the result say what was requested and whether the reply confirms it, leaving today's values unchanged.

When the reply has status 200 and a data object, the present code builds a ChosenBagResult with two values, bagId from "id" and chosen from "chosen", and hands it to setResultObject. Everything the request knew is dropped there. The warehouse observer recognises the object by its type and casts it, so its knowledge of the answer probably comes from those two fields. If the user has moved to another legion by the time a slow reply lands, nothing in the object gives that away.

The second gap is in how chosen is read. optInt("chosen") gives 0 when the key is absent, so a reply that says nothing about the value is indistinguishable from one that says 0. Take a request for item "17" with chosen 1 and a data object of {"id":"17"}. Today the result is bagId "17" and chosen 0, with no sign that 1 was wanted. Under the new lines those two fields are the same, while requestedChosen is 1, chosenMatches is false and isConfirmed() returns false. With {"id":"17","chosen":1} the match is true and isConfirmed() returns true.

I copy the request's values into the result because the result is the object that travels to the observer; asking receivers to hold on to the request as well would spread the bookkeeping. Substituting the requested value when the reply omits it is tempting, but it would change what chosen means to existing readers and claim a success the server never stated. Returning a failure code on a mismatch would likewise alter an outcome callers get today. So I only add information: bagId, chosen, the call to setResultObject and the return of 1 stay as they are.

The match cannot be computed from res.chosen alone, because a request for 0 would then seem confirmed by a reply with no value. I read the key a second time with ~chosen as the fallback, a number that can never equal chosen, so an absent or unreadable value always counts as no match. isConfirmed() also requires the replied id to equal the requested one. That assumes the server echoes the item id under "id", which is probable but should be checked against a real reply before any screen depends on it. isConfirmed() returns false when the requested id is null and isForLegion returns false when the legion id is null, and the class keeps its implicit constructor and its public fields.

A test should feed in a matching reply, one with a different chosen value, one with a different id, and one without "chosen" for a request of 0. The last matters most: chosen is 0 and equals requestedChosen, yet isConfirmed() must be false. It should also pin that isForLegion accepts the request's own legion id and rejects another, and that bagId and chosen keep their present values in every case.

@@ -61,6 +61,12 @@
                 ChosenBagResult res = new ChosenBagResult();
                 res.bagId = data.optString("id");
                 res.chosen = data.optInt("chosen");
+                res.legionId = legionId;
+                res.requestedId = itemId;
+                res.requestedChosen = chosen;
+                // ~chosen never equals chosen, so a missing or unreadable value is no match,
+                // even when 0 was requested.
+                res.chosenMatches = data.optInt("chosen", ~chosen) == chosen;
                 setResultObject(res);
                 return 1;
             } else {
@@ -78,8 +84,27 @@
     }
 
     public static class ChosenBagResult {
+        // As given by the reply; chosen is 0 when the reply has no such value.
         public String bagId;
         public int chosen;
+
+        // As given by the request this result answers.
+        public String legionId;
+        public String requestedId;
+        public int requestedChosen;
+
+        // True only if the reply carries a chosen value equal to requestedChosen.
+        public boolean chosenMatches;
+
+        /** Tells whether the request behind this result was made for the given legion. */
+        public boolean isForLegion(String id) {
+            return legionId != null && legionId.equals(id);
+        }
+
+        /** Tells whether the reply names the requested item with the requested chosen value. */
+        public boolean isConfirmed() {
+            return chosenMatches && requestedId != null && requestedId.equals(bagId);
+        }
     }
 
 }
